The test client can read serialized objects from a reply, but it cannot send any. To post objects the way an applet does, each test has to build its own object output stream and hand raw bytes to the low-level request method. Tests that cover the applet's POST traffic need a simple way to send objects and get back the reply's objects, in the same order.

Client has two levels today. request(query, body) takes a raw byte array. When the array is non-null it turns the call into a POST with the content type application/x-java-serialized-object, so the server expects serialized Java objects in the body. On the reply side, objects(query) and the static read(reply) already turn bytes back into a List of objects. Nothing does the reverse. Every test that posts has to set up a ByteArrayOutputStream and an ObjectOutputStream, write the objects, close the stream and pass the bytes in. That is the kind of copied setup that drifts between tests: one forgets to close or flush, and the server gets a stream with no data.

I want a static write(Object...) next to read. It serializes its arguments in order into one stream and returns the bytes. I also want an objects(query, Object...) overload that posts those bytes and reads the reply with read. I choose a single stream with all objects in order, not one stream per object. That is how a sender naturally uses one ObjectOutputStream, and read copes with it either way: it only opens a new ObjectInputStream where it finds the 0xACED header. Under the current code, posting the String "a" means five lines of stream setup in the test. With the new code, write("a") gives 8 bytes: the 4-byte header AC ED 00 05, then the string record 74 00 01 61. read of those bytes gives a one-element list holding "a". write("a", 1) gives one header followed by both records, and read gives ["a", 1].

Overload resolution keeps every existing call the same. objects("...") with only a query still binds to the one-argument method, because Java prefers a fixed-arity match before it considers varargs. request and read are untouched, so the login helper and the text-based tests behave as before. The new code needs an ObjectOutputStream import. ByteArrayOutputStream is already imported for the ij script output.

Calling write with no objects still produces a 4-byte header-only stream. If that stream is fed back to read, read sees a header, opens the stream and then fails with an EOF on readObject. I leave that as it is. A sender that really posts an empty stream would hit the same thing on the server, and a test that wants no body should call request with null. The stream is closed before toByteArray is taken, so the block-data buffer is flushed and no trailing object is lost.

A round-trip test should pin the contract down: read(write(x, y)) equals [x, y] in order. A test that posts one object and checks the objects in the reply then covers the POST path end to end.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -168,6 +169,29 @@
         }
 
         /**
+         * Posts the objects, serialized in order into one stream, as an applet sends them.
+         * @return the Java-serialized objects of the reply
+         */
+        public List objects(String query, Object... body) throws Exception {
+            return read(request(query, write(body)));
+        }
+
+        /**
+         * Serializes the objects in order into a single stream with one 0xACED header, so read
+         * gives them back in the same order. With no objects only the header is written.
+         */
+        public static byte[] write(Object... objects) throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            for (int i = 0; i < objects.length; i++) {
+                out.writeObject(objects[i]);
+            }
+            // Closing flushes the block-data buffer, so the bytes hold every object.
+            out.close();
+            return bytes.toByteArray();
+        }
+
+        /**
          * A reply may hold several serialization streams back to back, each starting with the
          * 0xACED stream header and read with a new ObjectInputStream. A reply that does not start
          * with a header fails, and an empty reply gives an empty list.
